Every key in a value row is always formatted through the put_collon string before it is shown. Rows whose key already ends with its own punctuation, or that should show the key as plain text, have no way to avoid this. A null key also goes through the same formatting. The row should offer an option to show the key exactly as it comes from the InquiryRow. The default must stay as it is, so existing screens look the same. Turning the option on or off should refresh the row like any other change to its data.

Today executeBindings reads the key with paymentData.getKey() and always passes it through getResources().getString(R.string.put_collon, tempPrimary). Whatever the format adds to the key is therefore fixed for every row. The comment above that call says outright that the key goes through put_collon even when it is null. The binding has no state that could change this. Its only settable input is the InquiryRow, through setVariable id 27 and setPaymentData.

I want a boolean switch on the binding, keyColonEnabled, that defaults to true. When it is true, executeBindings keeps calling put_collon exactly as now. When it is false, the raw key is handed to TextViewBindingAdapter.setText as it stands. Keeping the default true matters: DataBinderMapperImpl builds the binding with only the component and the view, and every row created that way must render as it does today.

I considered putting the choice on InquiryRow, next to getBackgroundRes and getTextColorRes. That would mean changing a class outside this file and its producers. It would also make the choice per row of data, when it is really a choice about how this layout presents keys. I also considered a new data binding variable routed through setVariable. That needs a new variable id that the layout and the generated id table would have to agree on, which I do not want to invent. A plain public setter on the concrete binding avoids both problems.

For refreshing, I do not want a new dirty bit. The existing masks test dirtyFlags & 0x3 in several places, and bits 0x4 to 0x20 are already set inside executeBindings. A new bit would have to be threaded through every one of those checks. The colon choice affects the same output as a full update anyway, so the setter stores the flag under the lock and then calls invalidateAll(). That sets dirtyFlags to 0x2 and requests a rebind. Replacing a pending 0x1 with 0x2 loses nothing, because either bit triggers the same full pass.

executeBindings reads this.keyColonEnabled inside the same synchronized block where it copies and resets dirtyFlags. That way the flag value and the dirty bits come from one consistent snapshot. If the flag changes while a pass is running, invalidateAll sets a fresh bit for the next pass, and that pass reads the new value.

The separator logic does not change. contentVisible is still computed from tempPrimary, the raw key, and never from the formatted text. So a key of "seperator" shows the divider and hides layoutValue whether or not the colon is enabled. Examples for comparison: a row with key "Amount" and the switch left alone still produces put_collon formatted with "Amount". With the switch off it produces exactly "Amount". For a null key, the current lines format null through put_collon. With the switch off, setText receives null, which probably leaves primaryText empty. The value text, background and text colour handling are the same in both cases.

Besides the executeBindings change, the class header comment needs updating, since it lists the ways the full update is triggered and should mention the new option. The comment above the put_collon call is no longer true as written and has to describe both branches. The comment about reading flags under the lock should mention that the option is read there too.

A test should check three things. A freshly constructed binding with key "Amount" sets primaryText to the put_collon string. After setKeyColonEnabled(false) and executePendingBindings, primaryText reads "Amount" and hasPendingBindings is false. Setting a "seperator" row with the colon off still gives the divider VISIBLE and layoutValue GONE. Switching the option back on should restore the formatted key on the next pass.

@@ -3,7 +3,8 @@
  * either a divider or the value layout, depending on whether the key is the string "seperator",
  * writes the key through the put_collon string and the value with optional background and text
  * color resources. setPaymentData marks bit 0x1 and invalidateAll bit 0x2, and either bit triggers
- * the full update.
+ * the full update. The key can also be written without put_collon through setKeyColonEnabled,
+ * which marks bit 0x2 as well.
  */
 package app.databinding;
 
@@ -46,6 +47,12 @@
      * Every bit is set until the constructor's invalidateAll replaces it with 0x2.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether executeBindings formats the key through put_collon; true keeps the present
+     * formatting, false writes the key as it stands.
+     */
+    private boolean keyColonEnabled = true;
 
     public ValueRowBinding(@Nullable final DataBindingComponent bindingComponent,
                            @NonNull final View root) {
@@ -102,6 +109,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the key is written through the put_collon string, the default, or as it
+     * stands. Like invalidateAll it sets bit 0x2, so the next pass runs the full update.
+     */
+    public void setKeyColonEnabled(boolean enabled) {
+        synchronized (this) {
+            this.keyColonEnabled = enabled;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         String tempPrimary;
@@ -109,11 +127,13 @@
         String tempColon;
         long dirtyFlags;
         boolean contentVisible;
-        // Flags are read and reset under the lock, so a change made while binding sets fresh bits
-        // for the next pass.
+        boolean colonEnabled;
+        // Flags and the colon option are read and reset under the lock, so a change made while
+        // binding sets fresh bits for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            colonEnabled = this.keyColonEnabled;
         }
         final InquiryRow paymentData = this.mData;
         int contentVisibleVar;
@@ -137,8 +157,13 @@
                 viewTextColor = 0;
             }
 
-            // The key goes through put_collon even when it is null.
-            tempColon = this.primaryText.getResources().getString(R.string.put_collon, tempPrimary);
+            // With the colon enabled the key goes through put_collon even when it is null;
+            // otherwise the key is written as it stands, and a null key passes null to setText.
+            if (colonEnabled) {
+                tempColon = this.primaryText.getResources().getString(R.string.put_collon, tempPrimary);
+            } else {
+                tempColon = tempPrimary;
+            }
 
             // Worked example: key "seperator" gives contentVisible true, so the divider becomes
             // VISIBLE and layoutValue GONE; any other key, or null, gives the reverse. The match
